When a registered MSA callback throws while it receives the identifiers, the exception escapes from the code that delivered the result. Every callback after it is never answered, and the queue is not emptied. Other failures are also silent:
- two different callbacks that share a queue key replace each other without any trace;
- a result that arrives after init already completed is accepted quietly;
- a fallback with no ids does not report the init error code.

A misbehaving listener should not break delivery to the others, and each of these situations should leave a clear log line.

Today `setMsaIds` stores the ids if they are not null and sets `initOk` to true. It then loops over `callbackMap.values()`, calling `onSupport` on each entry, and only afterwards calls `callbackMap.clear()`. None of this is guarded. If any `onSupport` throws, the loop stops at that point. The callbacks after it are never answered, and the clear never runs. The exception also travels out of `setMsaIds` into whoever delivered the result.

`Msa.init` calls `setMsaIds` directly, so the exception would probably come out of init. The fallback in `postSetMsaIds` calls it from a runnable posted to the main handler. There it would surface on the main thread with nothing around it to catch it.

The `initOk` branch of `register` has the same weakness on a smaller scale. A late registrant that throws inside its own `onSupport` gets its exception back from `register`. That is arguably fair, but it is inconsistent with how queued callbacks should be treated.

The state left behind after a throw is the worse part. `initOk` is already true, so later registrations are answered immediately. The stale entries, however, stay in the map. A second `setMsaIds` call, which the class comment explicitly allows for a late real result, would then answer those leftover callbacks. The first one would receive its ids a second time, and the ones that were skipped would receive them late.

Take two queued callbacks where the first throws a `NullPointerException` in `onSupport`. Under the present lines, `setMsaIds(null)` rethrows that exception, the second callback never hears anything, and the map still holds both entries. Under the new lines, the throw is caught and logged with the callback and the exception text. The second callback receives the current ids, and the map ends empty.

I want the error contained per callback. I'll add a small private helper that calls `onSupport` inside a try and logs any `Exception` through `LogUtils.printE`. The log line names the callback and the exception. Both the loop in `setMsaIds` and the immediate answer in `register` go through this helper.

The code suggests another option: take a snapshot of the values, clear the map first, and then iterate. Once each call is caught individually, though, nothing can escape the loop and skip the clear. The existing order, answer everything and then clear, therefore stays correct and matches the doc comment. I'll keep that order rather than restructure the method.

I'll catch `Exception` rather than `Throwable` on purpose. Errors such as `OutOfMemoryError` should not be swallowed silently by an identifier broker.

The second silent failure is in the queueing path. `register` keys the map by `callback.toString()`. The comment only mentions the benign case, where the same callback registered twice is queued once. If two distinct callbacks produce the same string, for example because a listener class overrides `toString` with a constant, the later `put` replaces the earlier one. The earlier callback is then never answered, and nothing says so.

`put` returns the previous value, so I can detect this cheaply. If that value is not null and is a different instance from the new callback, I log that the earlier callback will not be called. Registering the identical instance twice remains quiet, as the comment promises. Replacing the entry still happens exactly as before. Only the log line is new, so callers see the same queuing behaviour.

The third gap concerns the ids themselves. `initErrorCode` is a protected field that subclasses presumably fill when init fails, yet this class never reports it. When `setMsaIds(null)` runs, whether through the fallback runnable or directly from a subclass error path, every callback receives the empty default `MsaIds`. Nothing in the log ties that outcome to a cause.

I'll log the null case together with `initErrorCode` inside `setMsaIds` itself. That covers both the direct call and the delayed fallback in one place. The fallback's existing message in `postSetMsaIds` stays as it is, since it describes a different fact: the asynchronous result did not come in time.

I'll also log when `setMsaIds` runs while `initOk` is already true. This is the "late real result after the fallback" scenario from the doc comment. The getters switch to the new ids, but callbacks that were already answered keep the empty ones. A log line makes that divergence traceable. For example, after the fallback has fired, a real result with a non-null `MsaIds` still replaces `msaIds` as today, and now also produces the late-call message. Because the fallback runnable checks `!initOk` before calling, the runnable triggers this message only if a result arrives between that unsynchronized check and its own call.

Comments need to follow the behaviour. The class header gains a sentence saying that a throwing callback is logged and skipped. The `setMsaIds` doc gains the late-call logging and the guarantee that the queue is emptied even when a callback throws. `initErrorCode` gets a short doc saying it is reported when no ids arrive. No public signature, default value or callback ordering changes, so `MiitHelper.register` and `Msa`'s calls to `setMsaIds` and `postSetMsaIds` behave as before for well-behaved callbacks.

A test should pin down several things:
- with two queued callbacks where the first throws, `setMsaIds` returns normally and the second callback receives the ids;
- a following `setMsaIds` call does not reach either callback again;
- after init, a callback whose `onSupport` throws does not propagate out of `register`;
- two distinct callbacks with equal `toString` result in only the second being answered, as today, with a logged warning.

@@ -4,6 +4,8 @@
  * through postSetMsaIds. Until that call, register queues callbacks; after it, register answers
  * each new callback at once. The getters read whatever MsaIds is current, which is the empty
  * default until a result arrives.
+ * A callback that throws while receiving the ids is logged and skipped; it neither stops the
+ * other callbacks from being answered nor reaches the code that delivered the result.
  */
 package com.zenvovel.asdk.core.msa;
 
@@ -24,6 +26,9 @@
 
     private boolean initOk = false;
 
+    /**
+     * Set by subclasses when init fails; reported in the log when init completes without ids.
+     */
     protected int initErrorCode ;
 
     private final Map<String, MsaCallback> callbackMap = new ConcurrentHashMap<>();
@@ -39,15 +44,21 @@
      * A null argument keeps the current ids but still marks init as done, answers every queued
      * callback and empties the queue. A later second call, such as a real result arriving after
      * the fallback, replaces the ids for the getters, but callbacks that were already answered are
-     * not called again.
+     * not called again; such a late call is logged. A callback that throws does not keep the
+     * others from being answered, and the queue is emptied in any case.
      */
     protected synchronized void setMsaIds(MsaIds ids){
+        if(initOk){
+            LogUtils.printE("setMsaIds called after init already completed, only the ids for the getters change, answered callbacks are not called again");
+        }
         if(ids != null) {
             this.msaIds = ids;
+        }else {
+            LogUtils.printE("setMsaIds called without ids, keeping current ids, initErrorCode:" + initErrorCode);
         }
         initOk = true;
         for (MsaCallback callback : callbackMap.values()){
-            callback.onSupport(this.msaIds);
+            notifySupport(callback, this.msaIds);
         }
         callbackMap.clear();
     }
@@ -58,11 +69,15 @@
             return;
         }
         if(initOk){
-            callback.onSupport(msaIds);
+            notifySupport(callback, msaIds);
         }else {
             // Keyed by toString, so registering the same callback twice before init queues it
-            // once.
-            callbackMap.put(callback.toString(),callback);
+            // once. A different callback with the same key replaces the queued one, which is
+            // logged because the replaced callback will never be answered.
+            MsaCallback previous = callbackMap.put(callback.toString(),callback);
+            if(previous != null && previous != callback){
+                LogUtils.printE("MsaCallback key " + callback + " already queued for another callback, the earlier one will not be called");
+            }
         }
     }
 
@@ -95,4 +110,16 @@
     public String versionName(){
         return "";
     }
+
+    /**
+     * Hands the ids to one callback. An exception thrown by the callback is logged and swallowed,
+     * so it neither stops the remaining callbacks nor reaches the code that delivered the result.
+     */
+    private void notifySupport(MsaCallback callback, MsaIds ids){
+        try {
+            callback.onSupport(ids);
+        }catch (Exception e){
+            LogUtils.printE("MsaCallback " + callback + " threw while handling msa ids: " + e);
+        }
+    }
 }
